The collapsed extended-FAB size callbacks repeat the same "smaller side padding, doubled, plus icon size" expression. getLayoutParams writes it out twice in one line. The rule should be stated once, so that width, height, layout params and paddings cannot drift apart.

Five FabSize callbacks cast target to ExtendedFloatingActionButton. Each rebuilds the collapsed geometry inline. getCollapsedPaddingEnd and getCollapsedPaddingStart return Math.min(fab.getPaddingStart(), fab.getPaddingEnd()). getWidth and getHeight return that minimum times two plus fab.getIconSize(). getLayoutParams repeats the whole size expression twice inside one constructor call. The comment on getHeight even says it is "computed the same way as the width". That promise rests only on two copies staying identical by hand. The long getLayoutParams line is the hardest to read and to check against the others.

I want two small private static helpers near the other private methods at the top of the class. One gives the collapsed padding. The other gives the collapsed side length built from it. Every callback keeps its cast of target and returns through these helpers, and getLayoutParams computes the size once and passes it for both dimensions. I could instead have getWidth call getHeight, or the reverse. But that hides the shared rule behind one interface method. It also does nothing for the paddings or for getLayoutParams. Taking the button as a parameter keeps the helpers static, and it keeps the cast where it is today, so an adapter built with some other target still fails in the same place.

The behaviour must not change. With start padding 16, end padding 12 and icon size 24, both padding callbacks return 12 today. The width and height are 12 * 2 + 24 = 48, and the layout params are 48 by 48. After the change the helpers produce exactly those values. With equal paddings of 8 and icon 20, every path still gives 8 and 36. getLayoutParams still returns a fresh ViewGroup.LayoutParams on each call. The size is read once per call instead of twice, which cannot differ within one call anyway.

The existing comments stay true: the padding rule, the 48 example and the "same way as the width" note all still describe what the helpers compute. A test should check that, for a few padding and icon combinations, the width equals the height and the layout params. It should also check that the padding callbacks equal the smaller of the two paddings.

@@ -174,6 +174,16 @@
     private void onCallFailureIgnored (Call call, Throwable t){
     }
 
+    // Padding kept on each side of a collapsed button: the smaller of its start and end paddings.
+    private static int collapsedPadding (ExtendedFloatingActionButton fab){
+        return Math.min(fab.getPaddingStart(), fab.getPaddingEnd());
+    }
+
+    // Side length of the square collapsed button: that padding on both sides plus the icon.
+    private static int collapsedSize (ExtendedFloatingActionButton fab){
+        return collapsedPadding(fab) * 2 + fab.getIconSize();
+    }
+
     /**
      * Cancels only the callbacks posted with this menu as token, which is the delayed runnable
      * that onItemHoverEnter posts for the same menu.
@@ -287,27 +297,27 @@
         ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) target;
         // The collapsed padding on each side is the smaller of the start and end paddings, so
         // start 16 and end 12 give 12.
-        return Math.min(fab.getPaddingStart(), fab.getPaddingEnd());
+        return collapsedPadding(fab);
     }
 
     @Override
     public int getCollapsedPaddingStart() {
         ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) target;
-        return Math.min(fab.getPaddingStart(), fab.getPaddingEnd());
+        return collapsedPadding(fab);
     }
 
     @Override
     public int getWidth() {
         ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) target;
         // Icon size plus that padding on both sides; padding 12 and icon 24 give 12 * 2 + 24 = 48.
-        return (Math.min(fab.getPaddingStart(), fab.getPaddingEnd()) * 2 + fab.getIconSize());
+        return collapsedSize(fab);
     }
 
     @Override
     public int getHeight() {
         ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) target;
         // Computed the same way as the width, so the collapsed button is square.
-        return (Math.min(fab.getPaddingStart(), fab.getPaddingEnd()) * 2 + fab.getIconSize());
+        return collapsedSize(fab);
     }
 
     @Override
@@ -315,7 +325,8 @@
         ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) target;
         // A fresh square LayoutParams of the collapsed size, width and height both padding * 2 +
         // icon size.
-        return new ViewGroup.LayoutParams((Math.min(fab.getPaddingStart(), fab.getPaddingEnd()) * 2 + fab.getIconSize()), (Math.min(fab.getPaddingStart(), fab.getPaddingEnd()) * 2 + fab.getIconSize()));
+        int size = collapsedSize(fab);
+        return new ViewGroup.LayoutParams(size, size);
     }
 
     @Override
